The big-image mode of the home list adapter always sizes the cover image as if the list had exactly two columns: it takes three fixed gaps off the screen width and halves the rest. A screen that wants a waterfall with one or three columns cannot reuse this adapter, because every cell comes out too wide or too narrow for its real column. I want callers to be able to choose the column count the image size is computed for. Everything that uses big-image mode today must keep the current two-column sizing unless it asks for something else.

In big-image mode, `convert` reads a "width,height" pair from the part of the first picture URL after "?image=". It reads the screen width from the display metrics. It subtracts three `dp_10` gaps, divides the remainder by 2 and gives the image that width. The height is the width times `picHeight / picWidth`. The result goes into the image's `RelativeLayout.LayoutParams` before the picture is loaded. Without big-image mode, the layout's own size stands.

The two-column assumption is spread over two literals. The `*3` counts the gaps, one on each side of every column. The `/2` counts the columns. Both follow from the same fact, and nothing lets a caller change it. The program uses `setType(true)` in several places: the brand screen, the chosen and home item fragments, and the auction fragment. It probably pairs each of them with a two-column staggered layout manager. If one of them, or a new screen, wanted a different column count, the adapter would still compute half-width cells. In a three-column grid each image would then overflow its slot. In a single column it would fill only half the row.

The fix is to make the column count a property of the adapter. It defaults to two and has a setter next to `setType`. Both literals then derive from it. The gap count becomes `spanCount+1` and the divisor becomes `spanCount`. I also want a public constant holding the default. Callers can then create their layout manager with the same number and have no second magic 2 to keep in step. A getter helps for the same reason, because the caller that sets the count may not be the one that builds the layout manager.

I thought about reading the span count from the RecyclerView's layout manager inside `convert`. The adapter doesn't hold a reference to the RecyclerView, though, and the base `CommonAdapter` probably doesn't expose one in a way this file already uses. Reaching into the parent view from each holder would also tie the adapter to one kind of layout manager. An explicit setter keeps the adapter ignorant of how it is laid out, in the same way `setType` already works. I also considered a fixed pixel width per cell. That would push the screen-width and gap arithmetic onto every caller, and this adapter owns that arithmetic today.

Nothing else in the sizing changes. The gap is still `dp_10` from the resources, cast to int before it is multiplied, as the current expression does it. I pull that value into a local only so the multiplication by `spanCount+1` reads clearly. The aspect ratio, the default ratio of 1 when the URL has no size, the `FIT_XY` scale type and the choice of URL suffix are all untouched. So are the badge and status logic and the non-big-image path.

Here is a worked example for the default case. On a 1080 px screen where `dp_10` comes to 10 px, the old code computes 1080 − 30 = 990 and a width of 495. A "...?image=300,400" picture then gets a height of 660. With the new code and the default count of 2, the gaps are 10 × 3 = 30, the remainder is 990 and the width is 990 / 2 = 495. The height is again 660, so every existing big-image screen lays out exactly as before.

With three columns on the same screen, the new code takes four gaps, 40 px, and leaves 1040. Integer division gives a width of 346, and the 300x400 picture gets 346 × 4/3 = 461.33, cast to 461. A URL without size data keeps the ratio at 1 and gives a 346 × 346 square. The same URL under two columns gives 495 × 495, as it does now.

For invalid input, a count of zero would divide by zero in integer arithmetic and crash the bind. A negative count would produce nonsense. The setter therefore treats anything below 1 as 1. I prefer that to throwing, because the adapter stays usable, and this file doesn't throw anywhere else. It swallows and prints exceptions instead.

A second hazard is subtler. If someone sets a very large count on a narrow screen, the gaps alone can exceed the screen width, and `mHomeWidth / spanCount` goes negative or to zero. A negative `LayoutParams.width` is not just wrong: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a computed -1 would silently stretch the image across the row. I clamp the computed width to at least 1 px. On any real screen with two columns the clamp never fires, so the default path is still unaffected.

The setter doesn't refresh the list. The file calls no notify method today, and I don't want the setter to depend on base-class behaviour it doesn't already use. The documentation says to set the count before the adapter is attached or to refresh it afterwards, and to keep it equal to the layout manager's span count. The header comment says the image is resized "to half the usable screen width", and the width comment describes "three dp_10 gaps flank two columns". Both stop being universally true, so I rewrite them. They describe the default of two, show the three-column numbers as a second example and explain that the gap count follows the column count.

Callers that never call the new setter keep compiling and keep getting 495-wide cells on the example screen. Callers that never call `setType(true)` never reach the sizing code, so for them the column count has no effect at all. The constructor signature and `setType` are unchanged.

A test should pin several things. For a fixed screen width and `dp_10`, the default count gives exactly the width and height the old formula gave. A count of 3 gives `(screen − 4·gap) / 3`, with the height scaled by the URL ratio. Passing 0 or a negative number to the setter yields a count of 1 and a width of `screen − 2·gap`. A count large enough to swallow the screen yields a width of 1 rather than a negative or special layout value. Finally, the getter returns the clamped value, so a caller building its layout manager from it gets the same number the adapter sizes for.

@@ -2,8 +2,8 @@
  * Binds each auction item into a list cell: it sets price, bid count and title, then badges and a
  * status label chosen from the item's flags, and then the cover image. Each badge is hidden before
  * it may be shown again because holders are reused for other items. After setType(true), the image
- * box is resized to half the usable screen width, with a height taken from the size encoded in the
- * picture URL.
+ * box is resized to one column's share of the usable screen width (two columns unless
+ * setSpanCount says otherwise), with a height taken from the size encoded in the picture URL.
  */
 package com.leo.auction.adapter.myadapter.home;
 
@@ -22,12 +22,23 @@
 import java.util.List;
 
 public class HomeAdapter extends CommonAdapter<HomeModel.DataBean> {
+    /**
+     * Column count used for big-image sizing when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT=2;
+
     private List<HomeModel.DataBean> datas;
     public Context mContext;
     /**
      * False until setType is called, so cells keep the image size from their layout by default.
      */
     private boolean type=false;
+    /**
+     * Number of columns the big-image cells share the screen width with. It only matters after
+     * setType(true), and it should match the span count of the layout manager the adapter is
+     * placed in, otherwise the computed width does not fit the real column.
+     */
+    private int spanCount=DEFAULT_SPAN_COUNT;
 
     public HomeAdapter(Context context, int layoutId, List<HomeModel.DataBean> datas) {
         super(context, layoutId, datas);
@@ -152,12 +163,21 @@
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
 
-            // Three dp_10 gaps flank two columns. For example, a 1080 px screen with 30 px gaps
-            // gives 990, so the width is 495, and a 300x400 picture gives a height of 660. Without
-            // size data the ratio stays 1, which gives a square.
-            int mHomeWidth = screenWidth-((int)mContext.getResources().getDimension(R.dimen.dp_10)*3);
-
-            int width=mHomeWidth/2;
+            // One dp_10 gap sits on each side of every column, so spanCount columns have
+            // spanCount+1 gaps. For example, with two columns a 1080 px screen with 30 px gaps
+            // gives 990, so the width is 495, and a 300x400 picture gives a height of 660. With
+            // three columns the four gaps take 40 px, 1040/3 gives 346 and the same picture 461.
+            // Without size data the ratio stays 1, which gives a square.
+            int gap=(int)mContext.getResources().getDimension(R.dimen.dp_10);
+            int mHomeWidth = screenWidth-(gap*(spanCount+1));
+
+            int width=mHomeWidth/spanCount;
+
+            // Too many columns for the screen must not give a zero or negative width, because
+            // negative layout widths are read as MATCH_PARENT or WRAP_CONTENT.
+            if (width<1){
+                width=1;
+            }
 
             int height= (int) (width * (picHeight / picWidth));
 
@@ -197,4 +217,18 @@
         this.type=isHead;
 
     }
+
+    /**
+     * Sets how many columns share the screen width in big-image mode. Values below 1 are treated
+     * as 1. Set it before the adapter is attached, or refresh the list afterwards, and keep it
+     * equal to the span count of the layout manager.
+     */
+    public void setSpanCount(int spanCount){
+        this.spanCount=Math.max(1,spanCount);
+    }
+
+    //返回大图模式下的列数
+    public int getSpanCount(){
+        return spanCount;
+    }
 }
